The toggle button forgets whether it is on whenever its screen is recreated, for example after a rotation or when the system restores a killed activity. The view comes back in its off state showing the off image, even though the user had switched it on, so the screen and the setting behind it disagree. The button should keep its on/off state across such a restore, like the platform's own compound buttons do. Restoring should not count as the user switching it, so listeners should not be told about it.

Today the on/off state lives only in the private boolean on. A newly built instance starts with on false, and initAttributes ends by calling updateDrawable, so a recreated button always shows offDrawable. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. It inherits the plain View behaviour, which stores nothing about the toggle. After a configuration change the inflated layout therefore comes back with every ToggleImageButton off, whatever the user chose before.

Take a button the user has switched on, then rotate the device. With the present lines the new view has on false, isOn() returns false and offDrawable is shown. With the new lines the framework hands the view its saved state during restore. The saved bundle holds true under the on key, so on becomes true, updateDrawable picks onDrawable, and isOn() returns true. A button that was off saves false and comes back off, as it does today.

The platform expects a view to return a Parcelable from onSaveInstanceState and to unwrap it in onRestoreInstanceState. I have two ways to do that. One is a nested subclass of BaseSavedState with its own Parcel writing and a CREATOR. The other is a Bundle that carries the superclass state beside one boolean. I choose the Bundle. The extra state is a single flag, and a Bundle needs no hand-written parcelling code, so the feature stays small. The superclass state goes in under one key and the flag under another. Both keys are private constants, so their spelling is set in one place. On restore, if the incoming state is a Bundle I read the flag, redraw, and replace state with the stored superclass state before passing it on to super.onRestoreInstanceState. Anything else is passed through unchanged, so a state I did not produce still reaches View as before.

The restore deliberately does not go through setOn. setOn ignores the call while the view is disabled, and it fires the SwitchListener. Neither suits a restore. A button saved as on but disabled at restore time must still remember that it is on. updateDrawable handles this, because it shows disabledDrawable while disabled and switches to onDrawable once setEnabled(true) calls it again. Firing the listener would also be wrong. The owner already acted on that state before the screen was torn down, and a second notification could repeat side effects such as re-applying a setting. So the restore writes the field directly and only redraws.

Some edge cases matter. The platform saves view state only for views that have an id and have saving enabled, so a button without an id still comes back off, as it does now. Restore probably happens after the owning activity's onCreate, so code that reads isOn() in onCreate still sees false. Code that needs the restored value should read it later or keep its own copy. That limit comes from the framework rather than from this class, and the note does not have to hide it.

Nothing else in the class needs to change. setOn, setEnabled and onClick keep their present behaviour, and callers that implement onSwitch(ToggleImageButton, boolean) get exactly the calls they get today. Restore adds no call. The comment at the top of the file says what the view does with its state and when the listener is told, so it has to mention the saved state and that restoring does not notify.

The Bundle format here is only the view's transient instance state. No server or persistent store depends on it, so choosing key names is free. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes the project already builds against.

A test should pin down a few things. Saving a button that is on and restoring the result into a fresh instance gives isOn() true and shows onDrawable. The same round trip with the button off gives false. Restoring into a disabled instance keeps isOn() true while showing disabledDrawable, then shows onDrawable after setEnabled(true). A registered SwitchListener receives no call during any restore. Passing a non-Bundle state such as View.BaseSavedState.EMPTY_STATE leaves the button off and does not throw.

@@ -2,13 +2,16 @@
  * An ImageView that flips between an on and an off state when clicked. It shows one of three
  * drawables read from XML: the on or off image while enabled, and the disabled image otherwise.
  * Every state or enabled change goes through updateDrawable, and setOn notifies the optional
- * SwitchListener only when the state really changes.
+ * SwitchListener only when the state really changes. The on state is also kept in the view's
+ * saved instance state and put back, without notifying the listener, when the view is restored.
  */
 package com.opera.max.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import com.drarino.max.R;
 
 public class ToggleImageButton extends ImageView implements View.OnClickListener {
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ON = "on";
 
 	private Drawable onDrawable;
 	private Drawable offDrawable;
@@ -99,4 +105,27 @@
 	public void setOnSwitchListener(SwitchListener listener) {
 		switchListener = listener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_ON, on);
+		return bundle;
+	}
+
+	/**
+	 * Puts back the saved on state directly, bypassing setOn: the state is restored even while
+	 * disabled, and the SwitchListener is not notified since the state is not a user change.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			on = bundle.getBoolean(STATE_ON);
+			updateDrawable();
+			state = bundle.getParcelable(STATE_SUPER);
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
